The formula screens for types 1, 2, 4 and 7 put subscripts and superscripts on their labels at character positions that only suit the current label texts. Some positions count back from the end of the label and others are fixed indices. A shorter or reworded label, such as a new translation, makes those ranges fall outside the text, and the screen crashes while it is being set up. A label whose styling range does not fit should simply show without that styling, and the calculator should still open and work.

The label styling for types 1, 2, 4 and 7 follows one pattern. Each label's resource text is read back as a plain string and wrapped in a SpannableString. Then SpannableString.setSpan is called with offsets that suit only the current wording. Types 1 and 7 count back from the end: length-3 to length-2, and length-4 to length-3. Type 4 uses length-2 to length-1 for its superscript. Type 2 mixes end-relative offsets with fixed ranges of 6 to 10 and 8 to 9, and type 7 also uses a fixed 9 to 10 on the result label. The existing comments already say that some of these need a minimum length and that setSpan throws otherwise.

That is the weakness I want to fix. setSpan checks its range and throws IndexOutOfBoundsException when the start is negative or the end is past the text length. Nothing in these branches catches the exception. The styling probably runs while the screen is being created, so one short label is enough to stop the calculator from opening. ToolMainActivity starts this activity for every one of these tools. The offsets come from code while the text comes from string resources, so a change to a resource can break the screen with no change to the Java at all.

Take the second label of type 1 with a length of 2. Today the start is -1 and the end is 0, so setSpan throws. A type 2 first label of 8 characters gets through its end-relative span (5 to 6), but the fixed span from 6 to 10 runs past the end and throws. A type 7 result label of 9 characters fails on the fixed 9 to 10. With the fix, each of these labels is shown. The type 2 label keeps its subscript at index 5 and only loses the one that does not fit, and the other two labels just appear without styling. Labels at today's lengths look exactly as they do now. A 12-character type 1 label still gets its subscript at index 9.

I want one small private static helper next to initText. It takes the SpannableString, the span object and the start and end, and calls setSpan only when start is at least 0, end is at most the text length, and start is not past end. Every one of the twelve styling calls goes through it, always with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, because every current call uses that flag. Putting the flag inside the helper keeps the call sites shorter without changing anything about how the spans behave.

The code suggests some other ways to do this, and I prefer the helper to each of them. I could wrap each case's styling in a try/catch for IndexOutOfBoundsException. But then a failure on the first label would skip the styling of every later label in that case, and the label that failed would show as plain text, losing any of its spans that did fit. The per-call check keeps each span independent. I could also compute the offsets from the text, for example by searching for the character to subscript. That would need knowledge of what each label says, which belongs in the resources and not in this class. It would also change which characters are styled for labels that work fine today. The task is to stop the crash, not to redesign the styling.

Another option is to clamp out-of-range offsets into the text. That would put a subscript on whatever character happened to land at the clamped position, which is worse than no styling. Dropping the span keeps the text readable and correct, only less pretty.

The condition deserves care. setSpan itself accepts an empty range where start equals end, so the helper must not reject that case. It rejects only start > end, start < 0 and end > length. With today's offsets start equals end never happens, because every range covers one or four characters. Even so, the helper should not refuse a range that setSpan would accept.

Order matters for type 2. There the first and second labels get two spans in a row on the same SpannableString. If the first span fits and the second does not, the label keeps the first. If the label is shorter than 3 characters, both are skipped. In either case the call to setText that follows still runs with the partly styled or plain text. That is the outcome the task asks for.

Types 3, 5 and 6 and the default branch apply no spans, so they stay as they are. The calculate, clean and detail buttons in initCal do not touch the labels either. None of the formula results, toasts, titles or label texts change. The only behaviour that changes is the styling of a label whose text is too short for its range, which today crashes instead.

Several comments in these branches say that setSpan would throw, or that a label "must be" a certain length. Those statements become false, so I will rewrite them to say what happens now. The minimum lengths they name are still worth keeping, because they tell a translator how long a label must be to get its styling. I will also extend the class header, which today says only that initText "adds subscript or superscript styling to some labels", so that it mentions that ranges which do not fit are skipped. The comment on the type 4 superscript gets the same kind of note.

Everything the helper uses is already imported: SpannableString, Spanned and the two span classes. It needs no new import. It is private and static, and it changes no public or protected name, so the one caller that starts this activity is unaffected.

A test should open the screen for each of types 1, 2, 4 and 7 with label resources shorter than the offsets expect. It should confirm that initText completes and that each TextView still shows its text. For the normal-length resources it should read the SubscriptSpan and SuperscriptSpan instances back with getSpans and check their start and end: index 9 for a 12-character type 1 label, indices 6 to 10 plus length-3 for the type 2 input labels, and index 9 for the type 7 result label. That shows the correct case keeps its spans. For the short case, a type 2 label of length 8 should yield one subscript at index 5 and none over 6 to 10.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of seven three-input calculators chosen by an int extra. initText uses that value to
- * pick the title and the labels, and adds subscript or superscript styling to some labels. initCal
+ * pick the title and the labels, and adds subscript or superscript styling to some labels, skipping
+ * any span whose range does not fit inside the label text. initCal
  * wires three buttons: clean, a hidden detail button and calculate. The chosen value is kept in
  * the type field, which the calculate listener reads on every click to pick its formula, so one
  * layout serves all seven. Inputs are parsed to doubles, combined, and written to the result field
@@ -97,14 +98,15 @@
                 spanText = new SpannableString(temp1);
                 // Subscripts the third-from-last character: for a 12-character label the span
                 // covers index 9 only (12-3 to 12-2). A label shorter than 3 characters would give
-                // a negative start, and setSpan would throw.
-                spanText.setSpan(new SubscriptSpan(), temp1.length()-3, temp1.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // a negative start; setSpanIfFits then shows that label without the subscript
+                // instead of throwing.
+                setSpanIfFits(spanText, new SubscriptSpan(), temp1.length()-3, temp1.length()-2);
                 tv_second.setText(spanText);
                 spanText = new SpannableString(temp2);
-                spanText.setSpan(new SubscriptSpan(), temp2.length()-3, temp2.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanIfFits(spanText, new SubscriptSpan(), temp2.length()-3, temp2.length()-2);
                 tv_third.setText(spanText);
                 spanText = new SpannableString(temp3);
-                spanText.setSpan(new SubscriptSpan(), temp3.length()-3, temp3.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanIfFits(spanText, new SubscriptSpan(), temp3.length()-3, temp3.length()-2);
                 tv_doctor_tool_result.setText(spanText);
                 break;
             case 2:
@@ -117,19 +119,19 @@
                 temp2 =  tv_second.getText().toString();
                 temp3 =  tv_doctor_tool_result.getText().toString();
                 spanText = new SpannableString(temp1);
-                spanText.setSpan(new SubscriptSpan(), temp1.length()-3, temp1.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Fixed indices 6 to 10 add a second subscript over four characters; the label
-                // must be at least 10 characters long or setSpan throws IndexOutOfBoundsException.
-                spanText.setSpan(new SubscriptSpan(), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanIfFits(spanText, new SubscriptSpan(), temp1.length()-3, temp1.length()-2);
+                // Fixed indices 6 to 10 add a second subscript over four characters; a label
+                // shorter than 10 characters is shown without this second subscript.
+                setSpanIfFits(spanText, new SubscriptSpan(), 6, 10);
                 tv_first.setText(spanText);
                 spanText = new SpannableString(temp2);
-                spanText.setSpan(new SubscriptSpan(), temp2.length()-3, temp2.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new SubscriptSpan(), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanIfFits(spanText, new SubscriptSpan(), temp2.length()-3, temp2.length()-2);
+                setSpanIfFits(spanText, new SubscriptSpan(), 6, 10);
                 tv_second.setText(spanText);
                 spanText = new SpannableString(temp3);
-                // Only index 8 of the result label is subscripted here, so this label must be at
-                // least 9 characters long.
-                spanText.setSpan(new SubscriptSpan(), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only index 8 of the result label is subscripted here; a label shorter than 9
+                // characters is shown without it.
+                setSpanIfFits(spanText, new SubscriptSpan(), 8, 9);
                 tv_doctor_tool_result.setText(spanText);
                 break;
             case 3:
@@ -148,8 +150,8 @@
                 temp3 =  tv_doctor_tool_result.getText().toString();
                 spanText = new SpannableString(temp3);
                 // Superscripts the second-to-last character, for example index 8 of a 10-character
-                // label.
-                spanText.setSpan(new SuperscriptSpan(), temp3.length()-2, temp3.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // label; a label shorter than 2 characters is shown without it.
+                setSpanIfFits(spanText, new SuperscriptSpan(), temp3.length()-2, temp3.length()-1);
                 tv_doctor_tool_result.setText(spanText);
                 break;
             case 5:
@@ -177,15 +179,16 @@
                 temp3 =  tv_doctor_tool_result.getText().toString();
                 spanText = new SpannableString(temp1);
                 // This case shifts one place left: the fourth-from-last character is subscripted,
-                // for example index 6 of a 10-character label.
-                spanText.setSpan(new SubscriptSpan(), temp1.length()-4, temp1.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // for example index 6 of a 10-character label. Labels shorter than 4 characters
+                // are shown without the subscript.
+                setSpanIfFits(spanText, new SubscriptSpan(), temp1.length()-4, temp1.length()-3);
                 tv_second.setText(spanText);
                 spanText = new SpannableString(temp2);
-                spanText.setSpan(new SubscriptSpan(), temp2.length()-4, temp2.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanIfFits(spanText, new SubscriptSpan(), temp2.length()-4, temp2.length()-3);
                 tv_third.setText(spanText);
                 spanText = new SpannableString(temp3);
-                // Fixed index 9 requires a result label of at least 10 characters.
-                spanText.setSpan(new SubscriptSpan(), 9, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Fixed index 9 is styled only when the result label has at least 10 characters.
+                setSpanIfFits(spanText, new SubscriptSpan(), 9, 10);
                 tv_doctor_tool_result.setText(spanText);
                 break;
                 
@@ -195,6 +198,18 @@
                 new HeaderView(this).setTitle(R.string.user_info_tool);
                 break;
         }
+    }
+
+    /**
+     * Applies a span only when its range lies inside the text. The offsets used in initText are
+     * tuned to the current label texts, so a shorter label would otherwise make setSpan throw and
+     * keep the screen from opening; such a label is shown without that span instead.
+     */
+    private static void setSpanIfFits(SpannableString text, Object what, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            return;
+        }
+        text.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initCal() {
